The settings tests only follow the user who agrees. Logout, account cancellation and turning personalised recommendations off each ask in a dialog first, but no test backs out of one. If backing out still logged the user out, cancelled the account or switched recommendations off, the suite would stay green, and those are the outcomes the dialogs exist to prevent.

Please cover backing out of all three: nothing changes, nothing is sent and no page opens. For logout and account cancellation, also show that a later tap asks again and can still be confirmed. Existing checks must stay.

The header comment says this class covers the confirm dialogs before logout, account cancellation and turning personalised recommendations off. The only helper that touches a dialog is confirm(), which presses the positive button of the most recent one. So every dialog these tests answer through that helper is answered with yes, and the other answer is never given.

The account cancellation test comes closest. It taps llCancel, checks that server.cancelled() does not hold the new userId, and goes straight on to confirm(). That shows no request has reached the server right after the tap, while the dialog is open. It says nothing about a dialog that closes without agreement, which is the moment a wrongly wired callback would do its damage.

Take a SettingActivity whose cancel listener runs the same code as its positive button. With the present lines, the list is empty of userId before confirm(), the positive button sends the request, isLogin becomes false and the test passes. With the new lines, the dialog is backed out of first. The stray request then puts userId in the list or clears isLogin, and one of the checks placed before the second tap fails.

To back out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. These lines only establish that a positive button exists, and I would rather not make the tests depend on a second button I would have to check for. cancel() is also what Back leads to on a cancelable dialog, and it fires any cancel listener. A fault that lives only in a negative button's own handler would escape this, and I accept that limit.

Tapping again after backing out in one flow creates a trap in confirm(). ShadowDialog.getLatestDialog() returns the latest dialog even after it has closed. If a second tap showed nothing, confirm() could press the positive button of the dialog that was already dismissed, and the test might pass for the wrong reason. I therefore want both helpers to fetch the dialog through one function that first asserts isShowing. For existing callers this only adds a condition that should already hold, since each needs an open dialog to confirm.

Checking that nothing was sent needs some waiting. The comment in the cancellation test says the response arrives asynchronously, so reading server.cancelled() immediately after cancel() could miss a request still on its way. The test already has a loop that suits this: each round runs 50 ms of looper time and sleeps 10 ms. I move it into idleWhile(), which takes the number of rounds and a condition, so both waits share one implementation.

The confirmed cancellation keeps its limit of 500 rounds and its isLogin condition, so its behaviour is the same as now. Backing out runs 20 rounds unconditionally, which is 1 second of looper time and about 200 ms of real sleep. That is a bounded wait and not a proof: a request slower than that would slip through. Against a test backend it should be enough, and a longer wait would slow every run for little gain.

For account cancellation I extend the existing test instead of writing a second one. It already creates an account with a unique id, and that id is what makes the check on the backend's list meaningful. Backing out first, checking the list, isLogin and the absence of a started activity, and then tapping and confirming gives one continuous story. It also means the account still ends up cancelled, exactly as today, so no extra account id is left set afterwards.

Logout gets its own test. After backing out, isLogin must still be true, no activity may have started, the screen must not be finishing, and both llLogout and llCancel must be visible. The visibility checks matter because performClick() works on a hidden view too, so tapping alone would not notice a row that had vanished. The second tap must leave isLogin true until confirm() is called, and only then should MainActivity open.

The recommendation toggle also gets its own test. The first row reads "关闭个性化推荐" while recommendations are on, and after backing out it must still read that. isCloseIndividuation must be false, the screen must not be finishing and no activity may have started. I do not confirm at the end, because that would leave the flag set for whichever test runs next.

Login state is the remaining concern between tests. isLogin lives outside the test instance and may well survive from one method to the next, so a test that fails after backing out of logout could leave the login set and make a logged-out check fail as well. An @After method that calls setLogin(false) limits the failure to the test that caused it. It needs only the import of org.junit.After, and setLogin is already used here.

The header should mention the new ground, since it tells readers what the class covers. I keep its description of confirmations as it is, because confirm() still presses the positive button of the latest AlertDialog. The cancellation comment about rounds moves with the loop to idleWhile(), where it describes the code beneath it, and the call site keeps a short note on why it waits. No application code has to change, provided the dialogs already behave as they should.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen and the privacy settings screen without editing the seed. It covers
  * which account rows show, the confirm dialogs before logout, account cancellation and turning
- * personalised recommendations off, and the page each action opens. Each confirmation presses the
- * latest AlertDialog's positive button. started() pops the next intent the activity launched, so
+ * personalised recommendations off, that backing out of those dialogs changes nothing, and the
+ * page each action opens. Each confirmation presses the latest AlertDialog's positive button.
+ * started() pops the next intent the activity launched, so
  * each call sees a new one. Login state and the recommendation flag are read back from the
  * constant module after each action.
  */
@@ -26,6 +27,7 @@
 import com.talrivel.clone.ui.splash.SplashActivity
 import com.talrivel.clone.ui.web.WebActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
     private val server = TestBackend.server
+
+    /** Clears the login, so a test that stops while logged in does not affect the next one. */
+    @After
+    fun clearLogin() {
+        setLogin(false)
+    }
 
     @Test
     fun loggedOutShowsNoAccountRowsAndOpensPrivacyAndTheSdkList() {
@@ -73,6 +81,25 @@
     }
 
     @Test
+    fun backingOutOfLogoutKeepsTheLoginAndTheNextTapAsksAgain() {
+        setLogin(true)
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        setting.binding.llLogout.performClick()
+        backOut()
+        assertTrue(isLogin)
+        assertNull(started(setting))
+        assertFalse(setting.isFinishing)
+        // performClick works on hidden views too, so the rows are checked on their own.
+        assertEquals(View.VISIBLE, setting.binding.llLogout.visibility)
+        assertEquals(View.VISIBLE, setting.binding.llCancel.visibility)
+        setting.binding.llLogout.performClick()
+        assertTrue(isLogin)
+        confirm()
+        assertFalse(isLogin)
+        assertEquals(MainActivity::class.java.name, started(setting).component!!.className)
+    }
+
+    @Test
     fun cancellationAsksThenCancelsOnTheServerAndLogsOut() {
         // A new account is created through qqLogin with an id made unique by nanoTime. Its
         // cancellation can then be found in the backend's cancelled list without matching another
@@ -84,20 +111,30 @@
         setting.binding.llCancel.performClick()
         // Tapping the row alone sends nothing. The cancel request goes out only after confirm.
         assertTrue(server.cancelled().none { it == userId })
+        // Backing out sends nothing either, and the account stays logged in.
+        backOut()
+        assertTrue(server.cancelled().none { it == userId })
+        assertTrue(isLogin)
+        assertNull(started(setting))
+        setting.binding.llCancel.performClick()
         confirm()
-        // The cancel response arrives asynchronously. While still logged in, each of up to 500
-        // rounds runs 50 ms of looper time and sleeps 10 ms; once isLogin flips, the remaining
-        // rounds do nothing.
-        repeat(500) {
-            if (isLogin) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(10)
-            }
-        }
+        // The cancel response arrives asynchronously and flips isLogin.
+        idleWhile(500) { isLogin }
         assertFalse(isLogin)
         assertTrue(userId in server.cancelled())
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity::class.java.name, started(setting).component!!.className)
+    }
+
+    @Test
+    fun backingOutOfTurningRecommendationsOffChangesNothing() {
+        val privacy = Robolectric.buildActivity(PrivacySettingActivity::class.java).setup().get()
+        row(privacy.binding.recyclerView, 0).performClick()
+        backOut()
+        assertFalse(isCloseIndividuation)
+        assertFalse(privacy.isFinishing)
+        assertNull(started(privacy))
+        assertEquals("关闭个性化推荐", privacy.adapter.getItem(0))
     }
 
     @Test
@@ -128,8 +165,34 @@
      * caller checks results.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Cancels the most recent dialog, then waits long enough for a stray request to show up. */
+    private fun backOut() {
+        openDialog().cancel()
+        idleWhile(20) { true }
+    }
+
+    /** The most recent dialog. It must be showing, so one already closed is never answered. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * While [pending] holds, each of up to [rounds] rounds runs 50 ms of looper time and sleeps
+     * 10 ms; once it no longer holds, the remaining rounds do nothing.
+     */
+    private fun idleWhile(rounds: Int, pending: () -> Boolean) {
+        repeat(rounds) {
+            if (pending()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(10)
+            }
+        }
     }
 
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
